The event builder declares Swype, apply, delete and change actions but never uses them, and it offers no way to set them. They are private, so any code that needs one of these actions has to repeat the category and action text by hand. The conversion category is also limited to a click, while interactions support both click and type. I would like named helpers for every declared interaction action, a typed conversion, and an enum-driven conversion entry that works the way interaction does. The values sent for the existing actions must not change.

The class builds analytics hits by chaining setters that write into a params map through addParam. A category and an action are normally set as a pair. interactionClick and interactionType write "Interactions" with "Click" or "Type". conversionClick writes "Conversion" with "Click". interaction(Analytic.EventActionType) sends CLICK and TYPE to the matching helper and falls back to the click pair for any other value. That is all the class offers for category and action pairs.

Just below ACTION_CLICK and ACTION_TYPE, the class declares ACTION_SWYPE ("Swype"), ACTION_APPLY ("apply"), ACTION_DELETE ("delete") and ACTION_CHANGE ("change"). None of these four is referenced anywhere. They are private, so no other class can use them. Code that reports a swipe or a delete probably calls eventCategory and eventAction with literal strings. Such literals can drift from the constants, and the mixed capitalisation ("Swype" next to lowercase "apply") makes drift likely. That is the gap: the vocabulary is declared in the builder, but the builder never hands it out.

The conversion side has the same shape on a smaller scale. Only conversionClick exists. A conversion that comes from typing, such as a form field, cannot be expressed without going through the raw setters. Also, there is no counterpart to interaction(EventActionType). A caller that holds an action type and wants the conversion category has to write its own switch.

I want one named helper per declared interaction action, each written the same way as interactionClick and interactionType: eventCategory(CATEGORY_INTERACTIONS) followed by eventAction with the constant. That gives interactionSwype, interactionApply, interactionDelete and interactionChange. I keep the spelling "Swype" in the method name so it matches the constant. A corrected spelling would leave the name and the sent value disagreeing, which is worse than an odd name. On the conversion side I add conversionType, which pairs CATEGORY_CONVERSION with ACTION_TYPE. I also add conversion(Analytic.EventActionType), which mirrors interaction: CLICK goes to conversionClick, TYPE goes to conversionType, and everything else falls back to conversionClick.

I considered adding the four new actions as cases in the switch of interaction. I only know that the enum has CLICK and TYPE. Naming enum constants I cannot confirm would risk a build failure, and I would be guessing how callers expect those values to map. I also considered making the ACTION_ constants public so callers could pass them to eventAction. That would expose half of a pair and leave the category to each caller, which is exactly the awkwardness the paired helpers already solve for click and type. Named helpers keep the pairing inside the builder, where it already lives.

I also considered a private helper taking category and action, with every pair routed through it. That would change the bodies of interactionClick, interactionType and conversionClick for no behavioural gain, and the existing two-line chain is already short. I keep the new methods in the same two-line form so the group reads uniformly.

The values themselves stay exactly as declared. "apply", "delete" and "change" are lowercase while "Click", "Type" and "Swype" are capitalised. That looks inconsistent, but whatever consumes these hits probably matches on the exact text, so I must not normalise them. I will put a short comment on the action constants saying that they are sent as written and are reached through the paired helpers. That way the inconsistency is not mistaken for a typo later.

For examples: today, the only way to get a swipe hit is to write eventCategory("Interactions").eventAction("Swype") by hand. With the new code, new AnalyticEvent().interactionSwype().toParameterMap() holds eventCategory "Interactions" and eventAction "Swype", and nothing else. For the enum path, interaction(TYPE) gives "Interactions" and "Type" today and still does. The new conversion(TYPE) gives "Conversion" and "Type". conversion(CLICK) gives "Conversion" and "Click", the same as conversionClick.

Edge cases follow the existing helpers. A later eventCategory or eventAction call still overrides only its half, because the new helpers go through the same setters and therefore through addParam. Passing null to conversion throws a NullPointerException from the switch, just as interaction does with null. I do not add a guard, so the two methods behave the same way. The fallback in conversion returns the click pair for any other enum value, again matching interaction, so a caller can switch between the two methods without surprises. None of this touches facebookParams, so toFacebookBundle and toFacebookParameterMap are unaffected.

Comments need some care. The CATEGORY_CONVERSION doc says that in this class the constant is used by conversionClick. After the change it is also used by conversionType and, indirectly, by conversion, so I reword it to refer to the conversion helpers. The doc on interaction gains a note that conversion does the same for the conversion category. The class header gains a sentence saying that category and action pairs are set through named helpers, so a reader knows where to look. The comment on interactionClick about setting category and action together remains true for all the new helpers.

Nothing existing changes its name, signature or output. GoogleAnalytics and the other analytics classes call interactionClick, interactionType, toParameterMap and the plain setters. All of these keep their current behaviour, so every existing call compiles and produces the same maps. CATEGORY_CONVERSION stays public with the same value.

A test should build a fresh event with each new interaction helper and check that toParameterMap holds exactly the category "Interactions" and the expected action text, including the lowercase ones. It should check that conversionType gives "Conversion" and "Type". It should also check that conversion(CLICK) and conversion(TYPE) match conversionClick and conversionType. Finally, it should check that a later eventAction call after one of the helpers replaces only the action and leaves the category in place.

@@ -4,6 +4,8 @@
  * specialization and service-type setters. Every setter returns this, so calls chain, and a later
  * call for the same key replaces the earlier value. copy, add and filterNulls build new events
  * without changing this one. The three to… methods hand the values out in fresh containers.
+ * Category and action pairs are set through named helpers, so callers never spell out the
+ * category or action text themselves.
  */
 package ru.bralalia.bratano.analytics.v3.event;
 
@@ -52,7 +54,8 @@
     private static final String PARAM_PORTAL_NAME = "portalName";
 
     /**
-     * This is the only public category constant; in this class it is used by conversionClick.
+     * This is the only public category constant; in this class it is used by the conversion
+     * helpers conversionClick, conversionType and conversion.
      */
     public static final String CATEGORY_CONVERSION = "Conversion";
 
@@ -63,6 +66,10 @@
 
     private static final String CATEGORY_INTERACTIONS = "Interactions";
 
+    /**
+     * Each action is sent exactly as written, including the lowercase apply, delete and change
+     * values, and is reached through a helper that also sets the matching category.
+     */
     private static final String ACTION_CLICK = "Click";
     private static final String ACTION_TYPE = "Type";
     private static final String ACTION_SWYPE = "Swype";
@@ -270,7 +277,7 @@
 
     /**
      * CLICK and TYPE map to their own helpers, and every other action value falls back to the
-     * click pair.
+     * click pair. conversion does the same for the conversion category.
      */
     public AnalyticEvent interaction(Analytic.EventActionType EventAction) {
         switch (EventAction) {
@@ -296,9 +303,60 @@
                 .eventAction(ACTION_TYPE);
     }
 
+    /**
+     * Interactions paired with the "Swype" action.
+     */
+    public AnalyticEvent interactionSwype() {
+        return eventCategory(CATEGORY_INTERACTIONS)
+                .eventAction(ACTION_SWYPE);
+    }
+
+    /**
+     * Interactions paired with the lowercase "apply" action.
+     */
+    public AnalyticEvent interactionApply() {
+        return eventCategory(CATEGORY_INTERACTIONS)
+                .eventAction(ACTION_APPLY);
+    }
+
+    /**
+     * Interactions paired with the lowercase "delete" action.
+     */
+    public AnalyticEvent interactionDelete() {
+        return eventCategory(CATEGORY_INTERACTIONS)
+                .eventAction(ACTION_DELETE);
+    }
+
+    /**
+     * Interactions paired with the lowercase "change" action.
+     */
+    public AnalyticEvent interactionChange() {
+        return eventCategory(CATEGORY_INTERACTIONS)
+                .eventAction(ACTION_CHANGE);
+    }
+
+    /**
+     * Mirrors interaction for the conversion category: CLICK and TYPE map to their own helpers,
+     * and every other action value falls back to the click pair.
+     */
+    public AnalyticEvent conversion(Analytic.EventActionType EventAction) {
+        switch (EventAction) {
+            case CLICK:
+                return conversionClick();
+            case TYPE:
+                return conversionType();
+        }
+        return conversionClick();
+    }
+
     public AnalyticEvent conversionClick() {
         return eventCategory(CATEGORY_CONVERSION)
                 .eventAction(ACTION_CLICK);
+    }
+
+    public AnalyticEvent conversionType() {
+        return eventCategory(CATEGORY_CONVERSION)
+                .eventAction(ACTION_TYPE);
     }
 
     /**
